A provider can only be fetched by the exact service class name it was registered under. Asking for it by its implementation class, or by an interface that its service interface extends, returns null even when exactly one provider fits. Lookups should fall back to the single matching provider. When none or several fit, the result should still be null, so a guess is never handed out.

Today `getService` does one thing. It looks up `service.getName()` in `providersIndex` and returns null on a miss. The index is filled by each module's `IProviderGroup`, which keys entries by the name of the service interface. Any other way of naming the same provider therefore misses. That includes the implementation class, which sits in the `RouteMeta` as its destination, and a wider base interface the service extends. A caller in another module that only knows a shared base interface gets nothing back, although the index plainly holds a provider that would satisfy the request.

My plan is to keep the exact-name lookup first, so every call that works today resolves the same way. Only on a miss do I scan the index values and keep the entries whose `getDestination()` is assignable to the requested class. I considered a second index keyed by destination, built in `init`. That would not cover superinterfaces, and it would add one more map that `destroy` has to clear. The scan only runs on misses and walks a small map, so it costs little. I put it in a private static synchronized helper. It reads `providersIndex` under the same class lock that `init` and `destroy` already take, so a scan cannot race with a module loading its tables.

Ambiguity is the main edge case. `HashMap` iteration order is arbitrary, so taking the first match could hand out a different provider from one run to the next. If the matches point at more than one route path, the helper gives null. That is also what such a call returns today, so nothing that returns null now starts throwing. One implementation can be registered under several service names, so several index entries can share the same path. Those count as a single provider, which is why I compare by path. I also skip entries with a null destination, since `isAssignableFrom(null)` would throw.

Take two examples. Say `IUserService` is registered to `UserServiceImpl` on some path. `getService(UserServiceImpl.class)` returns null today because no key equals that class name. With the fallback, the scan finds exactly one entry and navigates to its path, so the provider comes back. Now say two unrelated providers both implement ARouter's `IProvider`. `getService(IProvider.class)` returns null today, and it still returns null because two paths match.

A test should check these cases. The exact-name hit must still win even when another provider would also be assignable. An implementation-class request must resolve. A base-interface request with two providers must return null. Two service names sharing one implementation path must still resolve. The callers go through `getService` unchanged, so nothing outside this class needs to change. I also give `getService` a doc comment that states the fallback and its null cases.

@@ -146,12 +146,36 @@
         return ARouter.getInstance().navigation(context instanceof Activity ? context : null, postcard, reqCode, callback);
     }
 
+    /**
+     * Gives the provider registered for service. Where none is registered under that exact class
+     * name, the one provider whose implementation is a service (the implementation class itself,
+     * or an interface it implements) is given instead; if none or several fit, null.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<? extends T> service) {
         RouteMeta meta = providersIndex.get(service.getName());
+        if (meta == null) {
+            meta = findAssignableProvider(service);
+        }
         if (meta == null) {
             return null;
         }
         return (T) build(meta.getPath()).navigation();
     }
+
+    /** The only provider route whose implementation is a service, or null if none or several are. */
+    private static synchronized RouteMeta findAssignableProvider(Class<?> service) {
+        RouteMeta found = null;
+        for (RouteMeta candidate : providersIndex.values()) {
+            Class<?> destination = candidate.getDestination();
+            if (destination == null || !service.isAssignableFrom(destination)) {
+                continue;
+            }
+            if (found != null && !found.getPath().equals(candidate.getPath())) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
